Today, when a permission request comes back with more permission names than grant codes, the extra names are quietly dropped from the result map. When the grant codes are missing altogether, the whole result is an empty map. A caller that looks up each permission it asked for cannot tell "not answered" from "never asked". It has to special-case absent keys everywhere.

I would like an opt-in way to build this contract so that every returned name appears in the map, with names that have no grant code reported as denied. The default behaviour must stay exactly as it is now.

The parsing path reads two parallel extras from the result Intent: the permission names under EXTRA_PERMISSIONS and the grant codes under EXTRA_PERMISSION_GRANT_RESULTS. It turns the codes into Boolean flags, one per code, comparing each against PackageManager.PERMISSION_GRANTED. It then walks both iterators together and stops as soon as either runs out. The result is built with MapsKt.toMap from the list of pairs.

If either extra is null, the method returns an empty map. If the names array is longer than the codes array, the trailing names never get a pair and are absent from the map.

For a caller that asked for a fixed set of permissions, an absent key is ambiguous. It might mean the platform answered nothing for that name, or that the name was never part of the request. Most callers will treat missing as not granted anyway, so they write the same fallback at every lookup. The contract is the natural place to offer that interpretation once. It is the component that knows a name came back without a code.

I want the behaviour to be opt-in. Returning a partial or empty map is what current callers get. Changing it silently would alter results for anyone counting entries or checking for emptiness.

A flag held by the contract instance fits best. parseResult has no access to the original input, so it cannot fill in names that were requested but not returned. What it can do is treat every returned name as meaningful. I add a final boolean field, reportUnmatchedAsDenied, set through a new constructor taking a boolean. I also add an explicit no-argument constructor that delegates with false, so existing construction keeps compiling and behaving the same. A small getter lets code that receives a contract ask which mode it is in.

I considered doing this outside the contract, with a static helper that pads a map. The helper would need the list of returned names, which only parseResult sees. Callers cannot reach that list, so the padding has to happen inside the parsing.

Two spots in parseResult change.

First, the combined null check splits in two. A missing names extra still yields an empty map in both modes, because there is nothing to key on. A missing codes extra with names present yields the empty map by default. With the option on, it yields a map where every returned name is false. That map comes from a small private helper, allDenied, which builds a LinkedHashMap sized with MapsKt.mapCapacity, like the synchronous path but without its floor of 16. Insertion order follows the returned names, and a repeated name collapses to one false entry. The comment above that check currently says either missing extra gives an empty map. That would become false, so it is rewritten to describe both modes.

Second, the pairing loop. It still pairs by position and stops at the shorter list. After it, when the option is on, a second loop drains the remaining names and pairs each with Boolean.FALSE. Codes left over when names run out are still discarded in both modes, since they have no name to attach to. The capacity hint for arrayList2 becomes the names count when the option is on, because that is then the exact number of pairs. It stays the minimum of the two sizes otherwise. The comment that gives the three-names-two-codes example is updated to state both outcomes.

The closing comment about a name listed twice, where the later pair wins, remains true. With the option on, a repeated name whose later occurrence is unpaired ends up false. I mention that next to the return so the interaction is documented rather than surprising.

Take the example names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with two codes: the granted code, then another code. Today this gives {CAMERA=true, RECORD_AUDIO=false}, and that is still what the default gives. With the option on, it gives {CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}. With names CAMERA alone and no codes extra, both today and the default give an empty map. The option gives {CAMERA=false}. A result code other than RESULT_OK, or a null Intent, still gives an empty map in both modes. That early return is untouched, because a cancelled request returned no names at all.

getSynchronousResult and createIntent do not change. The synchronous path only answers when everything is already granted, so no name there can lack a code. The Intent sent out is the same in both modes, so nothing a launched activity relies on moves. The class header comment gains a sentence describing the option, so its summary of parseResult stays accurate.

Tests should pin down several cases:
- The default constructor reproduces today's outputs for the mismatched-length case and the missing-codes case.
- The option reports trailing names as false and keeps the paired flags.
- A missing codes extra with the option gives every name false.
- A missing names extra gives an empty map in both modes.
- Extra codes beyond the names are ignored.
- A name repeated first as granted and then unpaired ends up false with the option on.
- A non-OK result code stays empty.

@@ -2,7 +2,9 @@
  * Requests several runtime permissions in one launch and reports, for each permission name,
  * whether it was granted. createIntent puts the names into a request Intent. parseResult pairs the
  * returned names with their grant codes to build a map. getSynchronousResult answers without
- * launching when the input is empty or every permission is already held.
+ * launching when the input is empty or every permission is already held. By default a returned
+ * name without a grant code is left out of the parsed map; a contract built with
+ * reportUnmatchedAsDenied set to true lists such names as denied instead.
  */
 package app.activity.result;
 
@@ -35,6 +37,30 @@
     private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
     private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
+    /**
+     * When true, parseResult lists every returned name, and a name with no grant code to pair
+     * with counts as denied. When false, such names are left out of the result.
+     */
+    private final boolean reportUnmatchedAsDenied;
+
+    /** Builds a contract that leaves names without a grant code out of the parsed result. */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * Builds a contract that, if reportUnmatchedAsDenied is true, reports each returned name
+     * without a grant code as denied rather than dropping it.
+     */
+    public RequestMultiplePermissions(boolean reportUnmatchedAsDenied) {
+        this.reportUnmatchedAsDenied = reportUnmatchedAsDenied;
+    }
+
+    /** Tells whether names without a grant code are reported as denied. */
+    public final boolean getReportUnmatchedAsDenied() {
+        return reportUnmatchedAsDenied;
+    }
+
     @Override
     public final Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,9 +78,14 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
         int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
-        // If either extra is missing, the result is also an empty map rather than a partial one.
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        // Without names there is nothing to report, so the result is an empty map in either mode.
+        if (stringArrayExtra == null) {
             return MapsKt.emptyMap();
+        }
+        // Without codes the result is an empty map rather than a partial one, unless unmatched
+        // names are reported as denied, in which case every returned name maps to false.
+        if (intArrayExtra == null) {
+            return reportUnmatchedAsDenied ? allDenied(stringArrayExtra) : MapsKt.emptyMap();
         }
         ArrayList arrayList = new ArrayList(intArrayExtra.length);
         for (int grantResult : intArrayExtra) {
@@ -65,13 +96,36 @@
         Iterator it = names.iterator();
         Iterator it2 = arrayList.iterator();
         // Names and grant flags pair up by position and stop at the shorter list, e.g. three names
-        // with two codes give two entries.
-        ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
+        // with two codes give two entries, or three when unmatched names are reported as denied.
+        // Codes left over after the last name are always ignored.
+        int pairCount = reportUnmatchedAsDenied
+                ? CollectionsKt.collectionSizeOrDefault(names, 10)
+                : Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        ArrayList arrayList2 = new ArrayList(pairCount);
         while (it.hasNext() && it2.hasNext()) {
             arrayList2.add(new Pair(it.next(), it2.next()));
         }
-        // For a name listed twice, the later pair's value wins.
+        if (reportUnmatchedAsDenied) {
+            // Names left over once the codes run out are reported as denied.
+            while (it.hasNext()) {
+                arrayList2.add(new Pair(it.next(), Boolean.FALSE));
+            }
+        }
+        // For a name listed twice, the later pair's value wins, so a name that is paired first and
+        // unmatched later ends up denied when unmatched names are reported.
         return MapsKt.toMap(arrayList2);
+    }
+
+    /**
+     * Maps every name to false, keeping the order in which names first appear; a repeated name
+     * becomes a single entry.
+     */
+    private static Map<String, Boolean> allDenied(String[] names) {
+        LinkedHashMap<String, Boolean> denied = new LinkedHashMap<>(MapsKt.mapCapacity(names.length));
+        for (String name : names) {
+            denied.put(name, Boolean.FALSE);
+        }
+        return denied;
     }
 
     @Override
